The call screen's timer always waits a fixed five seconds before calling the registered TimerListener. Screens that want the controls or overlays to react sooner or later have no way to say so, short of copying the scheduling code. Callers should be able to set how long the timer waits, in any time unit, before they start it. Calls that change nothing must keep the five-second behaviour. A negative wait makes no sense and should be refused clearly rather than silently treated as zero. The comments that promise five seconds must match the new behaviour.

startTimer lazily creates a single-thread daemon scheduler and a TimerTask. The task calls the TimerListener if one is set and then runs stopTimer. The delay is written straight into the call as scheduler.schedule(timerTask, 5, TimeUnit.SECONDS). The class header and the TimerListener javadoc both promise "five seconds", so the number is fixed in the code and in its documentation. Any screen that wants a different wait before the listener fires has nothing to adjust.

I want a delay the caller can choose, with the current value as the default, so existing callers notice nothing. I will keep it in a new long field, timerDelayMillis, set from a private constant of 5 * 1000. startTimer will schedule with timerDelayMillis and TimeUnit.MILLISECONDS. The file already depends on java.util.concurrent.TimeUnit, so no import is needed. Storing milliseconds lets one field hold any unit without a second field for the unit.

The public entry point will be setTimerDelay(long delay, TimeUnit unit). It sits next to setTimerListener and mirrors how the listener is configured: set it first, then call startTimer. I considered an overload startTimer(long). It would force every caller that cares to repeat the value on each start, and it would put two ways of starting side by side. A setter leaves the existing startTimer() call untouched. Taking a TimeUnit fits the executor API the class already uses, and unit.toMillis does the conversion. I will add getTimerDelayMillis so a screen or a test can read back what is in effect.

On edge cases: ScheduledThreadPoolExecutor treats a negative delay as zero. Passing one through would hide a caller mistake, so setTimerDelay throws IllegalArgumentException for delay < 0 and leaves the stored value alone. Zero is allowed and means the listener runs as soon as the scheduler thread picks the task up. Units finer than a millisecond are truncated by toMillis, which the javadoc will state. Huge values saturate at Long.MAX_VALUE inside toMillis rather than overflowing. A null unit fails with a NullPointerException from toMillis, the same as passing null to the executor would. The field is read by startTimer on the caller's thread, not inside the task, so changing it while a task is pending does not move that task. The new value applies from the next startTimer. The field comment will say so.

Here is how the values work out. With no call to setTimerDelay, timerDelayMillis is 5000 and startTimer schedules the task 5000 ms out, the same wait as today's 5 seconds. After setTimerDelay(10, TimeUnit.SECONDS) the field holds 10000, and a listener set before or after startTimer runs about ten seconds later and then clears the scheduler through stopTimer as before. setTimerDelay(1500, TimeUnit.MILLISECONDS) stores 1500. setTimerDelay(-1, TimeUnit.SECONDS) throws and the previous value stays.

Some comments become false and need fixing. The class header says startTimer "sets up a single five-second delay". It will instead say five seconds unless setTimerDelay picks another. The TimerListener javadoc says it runs "five seconds after startTimer". It will refer to the configured delay, five seconds by default. The comment about swallowed scheduling exceptions stays true as written. The share preview's own five-second hide in showShareThumbnail is a separate postDelayed on the view. It has nothing to do with this timer and stays as it is.

Beyond the new setter and getter, nothing changes for callers. stopTimer, the lazy creation and the listener lookup at run time are untouched. One quirk predates this work: calling startTimer twice without a stop schedules the same TimerTask twice. It is out of scope and I leave it alone.

A test should check three things. A fresh helper reports 5000 from getTimerDelayMillis. setTimerDelay(2, TimeUnit.SECONDS) reports 2000. A negative delay throws and leaves the value unchanged. A timing test can set a short delay such as 50 ms and register a listener that counts down a latch. It then checks that the latch releases well before five seconds, and that stopTimer has run afterwards, so a following startTimer builds a fresh scheduler.

@@ -2,8 +2,9 @@
  * Manages the views, timing and sharing for a video call screen. The layout methods move one video
  * view between a small corner window, full screen and a half-screen band. expandView stores the
  * view's position and translation in the four float fields, and a later layoutSmallWindow puts
- * them back. startTimer sets up a single five-second delay on a daemon scheduler; when it fires it
- * calls the registered TimerListener and then clears itself through stopTimer. Channel joining,
+ * them back. startTimer sets up a single delay on a daemon scheduler, five seconds unless
+ * setTimerDelay picks another; when it fires it calls the registered TimerListener and then
+ * clears itself through stopTimer. Channel joining,
  * chronometer parsing and the screenshot sharing all read the held Activity, so release must be
  * called only after them.
  */
@@ -126,6 +127,14 @@
     private ScheduledExecutorService scheduler;
     private TimerTask timerTask;
 
+    private static final long DEFAULT_TIMER_DELAY_MILLIS = 5 * 1000;
+
+    /**
+     * Delay used by the next startTimer call, in milliseconds. Changing it does not move a task
+     * that is already scheduled.
+     */
+    private long timerDelayMillis = DEFAULT_TIMER_DELAY_MILLIS;
+
     public void startTimer() {
         if (scheduler == null) {
             scheduler = new ScheduledThreadPoolExecutor(1,
@@ -149,7 +158,7 @@
         // Scheduling exceptions, such as a rejected task, are swallowed; in that case the listener
         // never fires.
         try {
-            scheduler.schedule(timerTask, 5, TimeUnit.SECONDS);
+            scheduler.schedule(timerTask, timerDelayMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
         }
     }
@@ -256,6 +265,22 @@
 
     public void setTimerListener(TimerListener timerListener) {
         this.timerListener = timerListener;
+    }
+
+    /**
+     * Sets how long startTimer waits before calling the TimerListener. The value is converted to
+     * milliseconds, so finer units are truncated. Zero fires as soon as the scheduler runs the
+     * task; a negative delay is rejected and the previous value is kept.
+     */
+    public void setTimerDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        timerDelayMillis = unit.toMillis(delay);
+    }
+
+    public long getTimerDelayMillis() {
+        return timerDelayMillis;
     }
 
 
@@ -334,7 +359,8 @@
     }
 
     /**
-     * Runs on the scheduler's thread, not the UI thread, five seconds after startTimer.
+     * Runs on the scheduler's thread, not the UI thread, once the timer delay (five seconds by
+     * default, see setTimerDelay) has passed after startTimer.
      */
     public interface TimerListener {
         void run();
